The skill preferences disagree with themselves. When the bach kat time has never been saved, the skills screen reads it as 20. Adding to it, though, starts from 0, so buying five extra seconds on a fresh install stores 5 and the player loses 15 seconds instead of gaining 5. The other skills do not have this problem. Each skill's key and default are written out separately in the reader and in the writer, which is how they drifted apart.

I want each skill's default stated once, and used the same way for reading and for adding, so an unset value reads and grows from the same number. Scores, and every other result, should stay as they are today.

There are two ways into the skill values. getSkillValue reads all five keys from "prefs_user" and gives each its own fallback: 20 for the bach kat time, 0 for available skill points, 20 for the additional level-up time, and 4 for each of the two skills. It copies them into the static fields and then uses an else-if chain on the name to return one of them. addSkillValue is a row of five independent if blocks. Each block reads one key with a fallback typed again inline, adds valeurInt, and applies its own editor.

The two places agree for four of the five values but not for the bach kat time. In addSkillValue its fallback is 0; in getSkillValue it is 20. The method's own Javadoc admits this as "the exception". Because the defaults appear twice, nothing keeps the two copies in step, and this one slipped.

The mismatch only matters when the key is unset, which is the state of every fresh install. With nothing stored, getSkillValue(activity, "int_temps_bach_kat_bda_game_1") returns 20. A call to addSkillValue with the same name and 5 reads 0, stores 5, and the next getSkillValue returns 5. The player spent a point and went from 20 seconds to 5. Under the new lines the writer reads the unset key as 20 and stores 25, and the getter then returns 25. Once any value is stored, both versions give the same result, because the fallback is never used. For example, a stored 30 plus 5 is 35 either way.

The other four values show the writer and getter already agree. Adding 1 to an unset coup de main reads 4 and stores 5, and the test of the skills screen expects exactly 5 from getSkillValue for that key. That has to keep holding, and it does, because the shared default for coup de main stays 4.

I could fix this by changing the single 0 to 20 in the bach kat block. That would cure today's symptom but leave the structure that caused it: five names, five keys and five defaults, each typed twice in two long conditional ladders. The next skill would need to be added in both places with matching numbers. Instead I want one table of skill names and one table of their defaults, in the same order, and have both methods go through them. Then a default cannot differ between reading and adding, because only one copy exists.

The names callers pass are the preference keys without "pref_", so the key comes from the name by adding that prefix. I keep a small array of the five names, ordered to match the static fields bachKatTime, skillPointsAvailable, additionalTimeLevelUp, skillAdd15Seconds and skillCoupDeMain. A parallel int array holds 20, 0, 20, 4 and 4. A private lookup returns a name's position, or -1 for an unknown name, and a second helper builds the key from a position. Parallel arrays match how plainly the rest of the class is written. A map or an enum would be heavier than five entries need, and an enum would tempt me to change the string parameters that the listeners pass.

With those in place, getSkillValue reads every key in a loop with its default from the table, then assigns the five static fields from the resulting array in the same order as before. All five fields are still refreshed on every call, whatever name is asked for. Some skill screens or game code probably read those fields after calling the getter, so that side effect has to survive. The answer is the array entry at the name's position, or 0 when the lookup gives -1. That matches the old chain, where an unmatched name left score at 0.

addSkillValue becomes a lookup followed by a single read, put and apply. An unknown name returns before opening any editor, so it still writes nothing, just as no if block used to match. Only the one matching key is put, so the writer still touches only that value. A negative valeurInt still lowers the value with no floor: available points at 0 minus 1 stores -1, because that key's default is 0 in the table just as it was inline. The sum is still a plain int addition.

Null names need care. Today getSkillValue and addSkillValue call valeur.equals(...) on the argument, so a null name throws a NullPointerException. In the lookup I compare with the argument on the left, valeur.equals(SKILL_NAMES[i]), so a null name still throws instead of quietly becoming "unknown". In getSkillValue the throw still comes after the reads, as it does now. The listeners always pass literals, so this probably never happens, but I do not want the rewrite to swallow a mistake that used to surface.

The scores do not have this problem. addScore and getScore both fall back to 0, so they agree already. Their if chains are verbose but correct, and the task is about skill defaults, so I leave them alone. The class comment describes writers as reading a value, adding and writing back, and getters as using fixed defaults. I extend it to say that the writers start from the same defaults. The Javadoc on addSkillValue calls the bach kat time an exception that counts as 0, which becomes false, so I rewrite it with the corrected example: adding 5 to an unset bach kat time stores 25.

The comment in getSkillValue that lists the defaults stays true in content, but I point it at the table so the numbers are not scattered across the code again. The comment about an unknown name returning 0, which cannot be told apart from a stored 0, still holds and stays. The comments that used to live inside the first if block of addSkillValue, about each branch using its own editor and about the missing floor, move to the single remaining write path and are reworded for it. There is no longer more than one branch, so the remark that separate ifs run at most once goes away.

No stored format changes. Key strings are still built as "pref_" plus the same names, and values are still ints in the same preferences file. Players who already bought bach kat time have a stored value, and it reads and adds exactly as before. Only a player who never touched that key sees a difference, and only on the first add. There the difference is the whole point: the value now grows from the 20 the screen showed instead of collapsing toward 0.

A test should cover the case that was broken. With cleared preferences, addSkillValue with "int_temps_bach_kat_bda_game_1" and 5 should make getSkillValue return 25. It should also confirm that coup de main still goes from unset to 5 after adding 1, and that "int_skills_points_disponibles" minus 1 from unset gives -1. An unknown name should write nothing and read 0. A call for any one name should refresh all five static fields, for example skillAdd15Seconds becoming 4 after asking only for the points.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-game scores and skill values as ints in the "prefs_user" preferences. addScore and
  * addSkillValue read a value, add to it and write the sum back. getScore and getSkillValue read a
- * value, falling back to fixed defaults when its key is unset. Games are named "game_1" to
+ * value, falling back to fixed defaults when its key is unset, and the writers start from those
+ * same defaults. Games are named "game_1" to
  * "game_6", and skills are named by their key without the "pref_" prefix. The writers ignore any
  * other name, and the getters return 0 for it. The getters also copy what they read into static
  * fields, overwriting those fields on each call.
@@ -25,6 +26,42 @@
     static int game1Score, game2Score, game3Score, game4Score, game5Score, game6Score,
             bachKatTime, skillPointsAvailable, additionalTimeLevelUp,
             skillAdd15Seconds, skillCoupDeMain;
+
+    /**
+     * Skill names accepted by getSkillValue and addSkillValue, which are their preference keys
+     * without the "pref_" prefix. The order matches the static fields bachKatTime,
+     * skillPointsAvailable, additionalTimeLevelUp, skillAdd15Seconds and skillCoupDeMain.
+     */
+    private static final String[] SKILL_NAMES = {
+            "int_temps_bach_kat_bda_game_1",
+            "int_skills_points_disponibles",
+            "int_temps_additionnel_level_up",
+            "int_skill_add_15_secondes",
+            "int_skill_coup_de_main"
+    };
+
+    /**
+     * Value of each skill in SKILL_NAMES while its key is unset. getSkillValue reads from these and
+     * addSkillValue adds to them, so an unset value reads and grows from the same number.
+     */
+    private static final int[] SKILL_DEFAULTS = {20, 0, 20, 4, 4};
+
+    /**
+     * Position of valeur in SKILL_NAMES, or -1 for an unknown name. A null name throws a
+     * NullPointerException.
+     */
+    private static int skillIndex(String valeur) {
+        for (int i = 0; i < SKILL_NAMES.length; i++) {
+            if (valeur.equals(SKILL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String skillKey(int skill) {
+        return "pref_" + SKILL_NAMES[skill];
+    }
 
 
     /**
@@ -104,80 +141,44 @@
 
     public static int getSkillValue(Activity activity, String valeur) {
         final SharedPreferences prefs = activity.getSharedPreferences("prefs_user", MODE_PRIVATE);
-        // Defaults when a key is unset: 20 for the bach kat time and for the additional level-up
-        // time, 0 for available skill points, and 4 for each of the two skills.
-        bachKatTime = prefs.getInt("pref_int_temps_bach_kat_bda_game_1", 20);
-        skillPointsAvailable = prefs.getInt("pref_int_skills_points_disponibles", 0);
-        additionalTimeLevelUp = prefs.getInt("pref_int_temps_additionnel_level_up", 20);
-        skillAdd15Seconds = prefs.getInt("pref_int_skill_add_15_secondes", 4);
-        skillCoupDeMain = prefs.getInt("pref_int_skill_coup_de_main", 4);
-
-        int score = 0;
+        // Defaults when a key is unset come from SKILL_DEFAULTS: 20 for the bach kat time and for
+        // the additional level-up time, 0 for available skill points, and 4 for each of the two
+        // skills. All five values are read on every call, so all five static fields are refreshed.
+        int[] values = new int[SKILL_NAMES.length];
+        for (int i = 0; i < SKILL_NAMES.length; i++) {
+            values[i] = prefs.getInt(skillKey(i), SKILL_DEFAULTS[i]);
+        }
+        bachKatTime = values[0];
+        skillPointsAvailable = values[1];
+        additionalTimeLevelUp = values[2];
+        skillAdd15Seconds = values[3];
+        skillCoupDeMain = values[4];
 
         // An unknown name returns 0, which cannot be told apart from a stored 0.
-        if (valeur.equals("int_temps_bach_kat_bda_game_1")) {
-            score = bachKatTime;
-        } else if (valeur.equals("int_skills_points_disponibles")) {
-            score = skillPointsAvailable;
-        } else if (valeur.equals("int_temps_additionnel_level_up")) {
-            score = additionalTimeLevelUp;
-        } else if (valeur.equals("int_skill_add_15_secondes")) {
-            score = skillAdd15Seconds;
-        } else if (valeur.equals("int_skill_coup_de_main")) {
-            score = skillCoupDeMain;
-        }
-
-        return score;
+        int skill = skillIndex(valeur);
+        return skill < 0 ? 0 : values[skill];
     }
 
     /**
-     * Adds valeurInt, which may be negative, to one stored value. A missing skill counts as
-     * getSkillValue's default, so adding 1 to an unset coup de main stores 5. The bach kat time is
-     * the exception: missing, it counts as 0 here but reads as 20 in getSkillValue.
+     * Adds valeurInt, which may be negative, to one stored value. A missing value counts as
+     * getSkillValue's default, so adding 1 to an unset coup de main stores 5 and adding 5 to an
+     * unset bach kat time stores 25.
      */
     public static void addSkillValue(Activity activity, String valeurString, int valeurInt) {
         final SharedPreferences prefs = activity.getSharedPreferences("prefs_user", MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-
-        // The checks are separate ifs rather than else-ifs, but the names are distinct, so at most
-        // one branch runs. An unknown name writes nothing.
-        if (valeurString.equals("int_temps_bach_kat_bda_game_1")) {
-            int actualValue = prefs.getInt("pref_int_temps_bach_kat_bda_game_1", 0);
-            // Each branch opens and applies its own editor, so only the matching key is rewritten.
-            // A negative valeurInt lowers the value with no floor: 0 skill points minus 1 stores
-            // -1.
-            editor = prefs.edit();
-            editor.putInt("pref_int_temps_bach_kat_bda_game_1", actualValue + valeurInt);
-            editor.apply();
+        // An unknown name writes nothing.
+        int skill = skillIndex(valeurString);
+        if (skill < 0) {
+            return;
         }
 
-        if (valeurString.equals("int_skills_points_disponibles")) {
-            int actualValue = prefs.getInt("pref_int_skills_points_disponibles", 0);
-            editor = prefs.edit();
-            editor.putInt("pref_int_skills_points_disponibles", actualValue + valeurInt);
-            editor.apply();
-        }
-
-        if (valeurString.equals("int_temps_additionnel_level_up")) {
-            int actualValue = prefs.getInt("pref_int_temps_additionnel_level_up", 20);
-            editor = prefs.edit();
-            editor.putInt("pref_int_temps_additionnel_level_up", actualValue + valeurInt);
-            editor.apply();
-        }
-
-        if (valeurString.equals("int_skill_add_15_secondes")) {
-            int actualValue = prefs.getInt("pref_int_skill_add_15_secondes", 4);
-            editor = prefs.edit();
-            editor.putInt("pref_int_skill_add_15_secondes", actualValue + valeurInt);
-            editor.apply();
-        }
-
-        if (valeurString.equals("int_skill_coup_de_main")) {
-            int actualValue = prefs.getInt("pref_int_skill_coup_de_main", 4);
-            editor = prefs.edit();
-            editor.putInt("pref_int_skill_coup_de_main", actualValue + valeurInt);
-            editor.apply();
-        }
+        String key = skillKey(skill);
+        int actualValue = prefs.getInt(key, SKILL_DEFAULTS[skill]);
+        // Only the matching key is rewritten. A negative valeurInt lowers the value with no floor:
+        // 0 skill points minus 1 stores -1.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, actualValue + valeurInt);
+        editor.apply();
     }
 
     @Override
